The session line card always has a corner size of 8. Screens that place it in tighter lists, or next to cards with a different rounding, cannot match it and end up copying the whole card just to change one number. Callers should be able to choose the corner size. Every existing call must look and behave exactly as it does now, with 8 as the default. A negative size makes no sense for a shape and should be refused at the call rather than reaching the drawing code.

SessionLineFrame opens a restart group with key -1898024080. It builds a dirty value from two three-bit slots, 14 for the domain and 112 for the click actions. When the masked value under 91 equals 18 and A() is true, it skips. Otherwise it lays out a FillElement node and places inside it a card shaped by CornerShapes.of(8). At the end it asks u() for a restart scope and stores a SessionLineFrameRecomposeLambda built from the domain, the click actions and the caller's changedFlags. The 8 is a literal in the middle of the body, so the only way to get different rounding today is to copy the function.

The obvious fix is an extra int parameter. The difficulty is the restart object. SessionLineFrameRecomposeLambda holds exactly three values and probably calls the four-argument SessionLineFrame when the scope is invalidated. If I add the parameter to the existing signature, that restart object and any current caller break. If I add an overload that registers its own restart scope, I need a new restart object that remembers the corner size. The only pattern the file shows for that is a separate class per function, and I do not know the interface behind restartScope.d well enough to implement one here.

So I keep the four-argument SessionLineFrame as the restartable entry point and add a second public overload that takes the corner size and is not restartable. Both delegate to one private body, which takes a boolean saying whether it runs as a restart group. In the restartable case it calls X(-1898024080), checks for a skip and registers the restart object, exactly as today. In the other case it opens a replaceable group with W, using a key that is one off from the restart key, never skips and closes with s(false). It then returns before touching u(). That composer call pattern already appears in the body around the LocalAppColors read, where W(2124085782) is paired with s(false). A composable with no restart group of its own is recomposed by the scope that encloses it, so nothing needs to remember the corner size between recompositions.

The body itself barely changes. CornerShapes.of receives the cornerSize parameter instead of the literal. The four-argument form passes a new public constant, DEFAULT_CORNER_SIZE, set to 8, so its card is the same shape as before. I make the constant public because callers that want "the default, but explicit" should not repeat the magic number. The null checks for "domain" and "clickActions" move into the private body together with the rest, so both entry points still check with the same messages.

The change bits need care. Under the usual convention for these flags, a caller of a function with a third parameter fills slot 896 for that parameter. The content lambda receives dirty as it was computed for the first two slots, and it probably reads only those. Before delegating, the new overload therefore clears 896 from changedFlags. The content lambda then sees the same bit layout it sees through the four-argument form. Bits outside that slot pass through untouched, as they do today.

The skip condition becomes restartable && (dirty & 91) == 18 && composerImpl.A(). When restartable is true this is exactly the current condition. Take changedFlags 0 where f reports no change for either argument: dirty is 2 | 16 = 18, and 18 & 91 is 18. With A() true the restartable path still calls Q() and skips, now and after the change. Through the corner-size overload the same inputs compose the card every time, which is what a non-restartable composable does. If f reports a change in the domain, dirty is 20, 20 & 91 is 16, and both paths compose, as the existing comment already says.

The second example is the shape. Calling the four-argument form gives CornerShapes.of(8), today and afterwards. Calling the overload with cornerSize 12 and changedFlags 384 gives a changedFlags of 0 after clearing 896, so the dirty computation runs from scratch for both slots. The card is then built with CornerShapes.of(12), with the same background, the same fourth argument 2 to e_2.a and the same remembered click handler.

For negative sizes the overload throws IllegalArgumentException with a message that includes the value, before any group is opened. Throwing inside a half-open group would leave the composer in a worse state than refusing at the door. Zero stays allowed, because a square card is a legitimate request. I do not check the four-argument path, since it always passes 8. CornerShapes.of is already called with an int literal, so passing an int variable compiles whether its parameter is int or float.

The restart registration stays where it is. It now sits behind an early return for the non-restartable case, and that return closes the replaceable group first. The comment there has to say more than it did: the restart object still captures the caller's changedFlags. It also only ever goes through the four-argument form, so a recomposition triggered by that scope always uses the default corner size. That is correct, because only the restartable path registers it.

Several comments become false or incomplete. The header says both functions end by registering a restart object, and that no longer holds for the corner-size form. The skip comment needs to say that the non-restartable path never skips. The shape comment says the card has corner size 8, which is now only the default. I adjust each of these and add short Javadoc on the new overload explaining why it has no restart group and what happens to slot 896. I leave SessionLineScreenPreview alone. It still uses the default card through whatever SessionLineScreenPreviewLambda calls.

A test should pin down a few things. The four-argument form produces a shape equal to CornerShapes.of(8) and still skips on a dirty value of 18 when A() is true. The overload with 12 produces CornerShapes.of(12) and composes even on unchanged inputs. The overload with -1 throws before the composer sees any group. It is also worth checking that a caller passing bits in slot 896 through the overload gives the content lambda the same dirty value as a four-argument call with the same domain and actions.

Nothing else in the program has to move. The public four-argument signature is unchanged, so the restart lambda and every present caller compile and get the card they get today. The new overload and the constant are additions.

@@ -3,8 +3,10 @@
  * domain and click actions, then builds a layout node whose modifier is the FillElement k1_2.a.
  * Inside that node it places a shaped, coloured container whose click handler and content come
  * from the click actions and the domain. SessionLineScreenPreview wraps
- * SessionLineScreenPreviewLambda for a given index in AppTheme, and both functions end by
- * registering a restart object that holds their own arguments.
+ * SessionLineScreenPreviewLambda for a given index in AppTheme. The card's corner size is 8
+ * unless a caller passes its own through the cornerSize overload. The four-argument
+ * SessionLineFrame and SessionLineScreenPreview end by registering a restart object that holds
+ * their own arguments; the cornerSize overload opens no restart group and registers none.
  */
 package zentalio.consumer.library.coaching.sessionline;
 
@@ -42,11 +44,34 @@
 import shape.CornerShapes;
 
 public abstract class SessionLineFrameKt {
+    /** Corner size used by the card when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_SIZE = 8;
+
     public static final void SessionLineFrame(final CoachingSessionDomain coachingSessionDomain, final SessionLineClickActions sessionLineClickActions, j_2 composer, final int changedFlags) {
+        SessionLineFrameBody(coachingSessionDomain, sessionLineClickActions, DEFAULT_CORNER_SIZE, true, composer, changedFlags);
+    }
+
+    /**
+     * Composes the same card with the given corner size. This form does not start its own restart
+     * group and never skips, so the enclosing scope recomposes it. The three-bit slot 896 that a
+     * caller fills for cornerSize is cleared before the change bits reach the content lambda.
+     */
+    public static final void SessionLineFrame(final CoachingSessionDomain coachingSessionDomain, final SessionLineClickActions sessionLineClickActions, final int cornerSize, j_2 composer, final int changedFlags) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        SessionLineFrameBody(coachingSessionDomain, sessionLineClickActions, cornerSize, false, composer, changedFlags & ~896);
+    }
+
+    private static void SessionLineFrameBody(final CoachingSessionDomain coachingSessionDomain, final SessionLineClickActions sessionLineClickActions, final int cornerSize, final boolean restartable, j_2 composer, final int changedFlags) {
         NullChecks.checkNotNullParameter(coachingSessionDomain, "domain");
         NullChecks.checkNotNullParameter(sessionLineClickActions, "clickActions");
         n_2 composerImpl = (n_2) composer;
-        composerImpl.X(-1898024080);
+        if (restartable) {
+            composerImpl.X(-1898024080);
+        } else {
+            composerImpl.W(-1898024081);
+        }
         int dirty;
         // There are two three-bit slots, 14 for the domain and 112 for the click actions. Each is
         // filled only when the caller left it empty: with 4 or 32 when composerImpl.f returns
@@ -61,8 +86,8 @@
         }
         // 91 covers bits 0, 1, 3, 4 and 6, so equality with 18 needs 2 in the domain slot and 16
         // in the click-actions slot. Dirty 18 skips when A() is true, while dirty 20 (domain 4)
-        // gives 16 and composes.
-        if ((dirty & 91) == 18 && composerImpl.A()) {
+        // gives 16 and composes. The non-restartable cornerSize form never skips.
+        if (restartable && (dirty & 91) == 18 && composerImpl.A()) {
             composerImpl.Q();
         } else {
             FillElement fillElement = k1_2.a;
@@ -99,9 +124,10 @@
                 android.support.v4.media.c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             android.support.v4.media.c_2.w(0, materializedContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            // The card has corner size 8, the fourth argument to e_2.a is 2, and the background is
-            // whiteOrGrey900 from the AppColors read through AppTheme.LocalAppColors.
-            CornerShape shape = CornerShapes.of(8);
+            // The card has corner size cornerSize (DEFAULT_CORNER_SIZE, 8, unless the caller chose
+            // one), the fourth argument to e_2.a is 2, and the background is whiteOrGrey900 from
+            // the AppColors read through AppTheme.LocalAppColors.
+            CornerShape shape = CornerShapes.of(cornerSize);
             float dimension = 2;
             composerImpl.W(2124085782);
             AppColors appColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
@@ -124,9 +150,16 @@
             e_2.a(androidx.compose.foundation.i_2.i(k1_2.a, false, coachingSessionDomain.contentDescription, (DialogDismissCallback) rememberedOnClick, 5), shape, backgroundColor, dimension, o_2.t(composerImpl, -998330343, new SessionLineFrameContentLambda(coachingSessionDomain, sessionLineClickActions, dirty)), composerImpl, 24);
             android.support.v4.media.c_2.z(composerImpl, false, true, false, false);
         }
+        if (!restartable) {
+            // The cornerSize form opened a replaceable group instead of a restart group, so it
+            // closes that group and leaves recomposition to the enclosing scope.
+            composerImpl.s(false);
+            return;
+        }
         x1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
-            // The restart object captures the caller's changedFlags, not the computed dirty value.
+            // The restart object captures the caller's changedFlags, not the computed dirty value,
+            // and goes through the four-argument form, whose corner size is always the default.
             restartScope.d = new SessionLineFrameRecomposeLambda(coachingSessionDomain, sessionLineClickActions, changedFlags);
         }
     }
